Every fade method rebuilds its linear interpolator by loading it from the platform's resources. It also rebuilds the lowercased end-event name, even when the name is the same as last time. Screens that start fades often, such as per item or on every tap, pay for this each time. Building a fade should avoid that repeated resource work, while behaviour and event names stay exactly as they are.

All five fade methods funnel through raisevents. Its first act is `animation.setInterpolator(ba.context, android.R.anim.linear_interpolator)`. The context-and-resource-id form of setInterpolator probably goes through the platform's interpolator loader. That means every FadeIn, FadeOut or InfinityFade call resolves and parses a resource just to produce a linear interpolator. The method then rebuilds the end-event name by concatenating "_animationend" and lowercasing it with BA.cul, even when the caller passes the same EventName as before. Callers like the one that fades "busurpic" on screen creation use a fixed name such as "Fade", so the result is identical every time.

A linear interpolator has no state: its output is simply its input. One static instance can be handed to every animation this class builds, including several animations running at once on different views. I prefer a single static final LinearInterpolator over a per-instance field, because nothing about it depends on the BA, the context or the wrapper. I also prefer it over keeping the resource-based call and caching its result, because the resource form brings nothing but the cost. Constructing the interpolator directly needs two imports, Interpolator and LinearInterpolator, from the animation package the file already uses.

For the event name, I keep the raw EventName from the previous call in a private field. I recompute eventName only when the new raw name differs. The comparison must tolerate null the way the old code did. Today a null EventName yields "null_animationend". With the check `lastEventName == null || !lastEventName.equals(EventName)`, a null name always recomputes and still gives that same string, so no NullPointerException appears. I deliberately do not remember the result of `ba.subExists`. The same wrapper is driven with different BA objects, for example FadeIn with one BA and FadeOut with another that has no subs. Reusing that answer could attach a listener where none belongs, so subExists is still asked on every call.

Two examples. Calling FadeIn(ba, "Fade", 500) twice currently loads the linear interpolator resource twice and builds "fade_animationend" twice. With the new lines, both animations get the shared interpolator, and the name is built once and reused. Calling InfinityFade(ba, "Fade", 500) and then FadeIn(ba, "Logo", 500) recomputes the name on the second call, giving "logo_animationend", exactly as today. The interpolated values do not change either: FadeIn still reaches alpha 0.5 halfway through.

The one observable difference is that getInterpolator() on two animations from this class now returns the same object. No caller should depend on that identity. Tests should pin down three things. After FadeIn the wrapped animation's interpolator is a LinearInterpolator. Two successive fades share that interpolator. The end event name stays "fade_animationend" across repeated calls and switches correctly when the name changes, including back to a previously used name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -100,13 +102,27 @@
 		View.clearAnimation();
 	}
 	
+	   /**
+	    * One linear interpolator shared by every animation built here. LinearInterpolator keeps
+	    * no state, so sharing it is safe and spares each fade method a resource lookup.
+	    */
+	   private static final Interpolator LINEAR = new LinearInterpolator();
+	   /**
+	    * The raw event name that eventName was last computed from.
+	    */
+	   private String lastEventName;
+
 	   private void raisevents(final BA ba, String EventName, final Animation animation) {
 		   	// A linear interpolator makes opacity change at a constant rate, so FadeIn reaches
 		   	// alpha 0.5 halfway through.
-		   	animation.setInterpolator(ba.context, android.R.anim.linear_interpolator);
+		   	animation.setInterpolator(LINEAR);
 		   	setObject(animation);
-		   	// "Logo" becomes "logo_animationend". The lowercasing uses BA.cul.
-		   	eventName = (EventName + "_animationend").toLowerCase(BA.cul);
+		   	// "Logo" becomes "logo_animationend". The lowercasing uses BA.cul and is only
+		   	// redone when the name differs from the one used by the previous fade method.
+		   	if (lastEventName == null || !lastEventName.equals(EventName)) {
+		   		eventName = (EventName + "_animationend").toLowerCase(BA.cul);
+		   		lastEventName = EventName;
+		   	}
 		   	final String endEvent = eventName;
 	        if(ba.subExists(eventName)) {
 	        	animation.setAnimationListener(new Animation.AnimationListener() {
